The comment list misbehaves when the server data is thin or odd. If there is no hot comment, the hot block still tries to size its two bars, though they may not exist. A comment_width above 100 or below 0 becomes a bar wider than its container or a negative width. If there are no comments at all, the loading state just disappears over an empty area, with no "no data" tip. A negative total can even produce a negative page count. The page should handle all of these quietly and show the no-data state when the list is empty.

For "newload_comment_hot", complete takes the "data" array, builds the hot snippet into "comment_hot", and then looks up "commet_hot_width_right" and "commet_hot_width_wrong". It reads each element's comment_width attribute, divides it by 100 and passes the result to setWidth. This assumes the array holds one item, so that the snippet exists and both bar elements are in the page. When the array is empty, or the key is missing, the build probably produces nothing. Element.getById then probably returns null, and the getAttribute call fails inside complete.

I check the hot array first. I read it with optJSONArray, so a missing key and an empty array are treated the same way. If there is nothing, I return from complete before building. Returning is safe here because the hot branch is one arm of an else-if chain and nothing in complete runs after it. I also look up both bar elements once and check them for null before setting any width. If the snippet changes and loses an id, the rest of the page still renders.

The width itself is a second weakness. The value is a percentage, so 65 gives 0.65, but nothing stops 130 or -10. Today 130 gives setWidth(1.3), a bar wider than its box, and -10 gives -0.1. I add a small private helper that turns the attribute into a ratio clamped to 0 through 1, and treats NaN as 0. I keep it as a method because both bars need the same rule. The note above the old lines describes the division by 100, so the helper's doc comment now carries that rule instead.

For the comment pages, complete reads tot with getInt and the page array with getJSONArray. It builds the rows, calls hideLoadingNew("comment_list"), and then computes totpage = (rownum+tot-1)/rownum. With tot=0 and an empty list, the loading indicator goes away and the area is left blank. The file already has hideLoadingNewNoData for exactly this case; it is used for the "notip_time_" missions. So when there are no comments I call hideLoadingNewNoData("comment_list") instead of hideLoadingNew.

The total also needs a floor. Java integer division truncates toward zero. With rownum=20, tot=-5 gives 14/20 = 0 pages, but tot=-50 gives -31/20 = -1. That negative count then reaches pa.reloadPageNewB. A total smaller than the rows actually delivered makes no sense either. So before the no-data check I raise tot to list.length() when it is smaller. This covers negative values and understated totals alike, and tot can never go below zero. The no-data tip then appears exactly when tot ends up 0, meaning the server reports no comments and sent none. I tie the tip to tot rather than to an empty page. An empty later page with a positive total is a paging matter, and blanking the whole list with a no-data tip there would be wrong.

I keep getInt and getJSONArray for the page data. A missing "tot" or "data" is a malformed response rather than an empty one. Turning it into zero would hide a server fault behind a no-data tip, and the error path already hides the loading state for these missions. The buildHtml call still runs before the tip decision, so a refresh that returns nothing still clears the old rows. The caching call and reloadPageNewB stay the same; they only receive a sane totpage.

Two examples. Hot data with comment_width 130 and 40: today the bars get 1.3 and 0.4; afterwards they get 1.0 and 0.4. A first page with tot=0 and an empty array: today the indicator is hidden and the area is blank with totpage 0; afterwards the no-data tip shows and totpage stays 0. With tot=-50 and three rows, today totpage is -1; afterwards tot becomes 3 and totpage is (20+3-1)/20 = 1.

A test should cover these cases. It should feed an empty hot array and check that complete does not throw. It should check widths of 130, -10 and 65, expecting 1.0, 0.0 and 0.65. For the list, it should cover tot=0 with no rows and expect the no-data tip. It should also check tot=41 with 20 rows, which must still give 3 pages, and a negative total with a few rows, which must give a page count of at least one.

@@ -64,17 +64,22 @@
         super.complete(mission, data);
         
         if(mission.equals("newload_comment_hot")) { //热评列表
-            JSONArray list = ((JSONObject)data).getJSONArray("data");
+            JSONArray list = ((JSONObject)data).optJSONArray("data");
+            if(list == null || list.length() == 0) {
+                //没有热评,不显示宽度条
+                return;
+            }
             
             UIFactory.build(new SnippetAppjSublistCommentCommentHot(), list, Element.getById("comment_hot"));
         
-            // Each comment_width attribute is divided by 100 before setWidth, e.g. 65 becomes
-            // 0.65.
-            float rightf = Tool.getNum(Element.getById("commet_hot_width_right").getAttribute("comment_width"))/100F;
-            float wrongf = Tool.getNum(Element.getById("commet_hot_width_wrong").getAttribute("comment_width"))/100F;
+            Element right = Element.getById("commet_hot_width_right");
+            Element wrong = Element.getById("commet_hot_width_wrong");
+            if(right == null || wrong == null) {
+                return;
+            }
             
-            Element.getById("commet_hot_width_right").setWidth(rightf);
-            Element.getById("commet_hot_width_wrong").setWidth(wrongf);
+            right.setWidth(toWidthRatio(right.getAttribute("comment_width")));
+            wrong.setWidth(toWidthRatio(wrong.getAttribute("comment_width")));
         } else if(mission.startsWith("newpage_load_comment_data")) { //评论数据
 
             JSONObject obj = ((JSONObject)data).getJSONObject("data");       
@@ -87,9 +92,21 @@
                     new SnippetAppjSublistCommentComment(), 
                     list, "comment_list", mission.endsWith("_refresh"));
 
-            this.hideLoadingNew("comment_list");
+            // The total is never taken as smaller than the rows this page holds,
+            // so a negative or understated tot still gives a usable page count.
+            if(tot < list.length()) {
+                tot = list.length();
+            }
+
+            if(tot == 0) {
+                //没有任何评论,显示无数据提示
+                this.hideLoadingNewNoData("comment_list");
+            } else {
+                this.hideLoadingNew("comment_list");
+            }
                         
             // Ceiling division: tot=41 with rownum=20 gives (20+41-1)/20 = 3 pages.
+            // tot is never negative here, so totpage is 0 only when there are no comments.
             int totpage = (rownum+tot-1)/rownum;
             
             //开始动作监听
@@ -129,4 +146,19 @@
         }
     }
 
+    /**
+     * Turns a comment_width attribute (a percentage) into a width ratio, e.g. 65 becomes 0.65.
+     * Values below 0 give 0 and values above 100 give 1.
+     */
+    private float toWidthRatio(String attr) throws Exception {
+        float ratio = Tool.getNum(attr)/100F;
+        if(Float.isNaN(ratio) || ratio < 0F) {
+            return 0F;
+        }
+        if(ratio > 1F) {
+            return 1F;
+        }
+        return ratio;
+    }
+
 }
